The mixed timeline fragment carries a lot of noise that hides what it actually does. Seven lifecycle overrides only forward to the superclass. The image and video projections each spell out the same computed day-column expression. The view inflation and the scroll-back logic each go through a throwaway local. Anyone reading or extending the fragment has to check each of these to confirm it does nothing special. Please strip this redundancy so that only code with real behaviour remains. The queried columns, their order, the scrolling and the lifecycle behaviour must not change.

Reading the fragment top to bottom, a large share of it has no effect. onActivityCreated, onStart, onResume, onPause, onStop, onLowMemory and onDestroyView are each an @Override whose whole body is the matching super call. Java already dispatches to the superclass when a subclass does not override, so these seven methods behave exactly as if they were absent. Because they are listed alongside onCreate, onAttach and onDestroy, which do real work, a reader has to open each one to learn that it is empty.

The two projection arrays have a similar problem. Each builds the same computed column by string concatenation: "date(" plus the DATE_MODIFIED constant plus ", 'unixepoch', 'localtime') AS date". The image array uses MediaStore.Images.Media.DATE_MODIFIED and the video array uses MediaStore.Video.Media.DATE_MODIFIED. Both constants come from the shared MediaColumns definition and resolve to the same column name, so the two expressions produce identical strings. If someone later changes how the day is derived, for example to use DATE_TAKEN or UTC, they must remember to change it in two places. If they forget, images and videos would group under different day keys in the merged grid.

I want to pull that expression into a single private static final constant and use it in both arrays at the same position it holds now. The arrays stay package-visible fields with the same names. MixedMediaLoadTask passes owner.imageProjection and owner.videoProjection straight into its two queries, and it keeps getting arrays with the same entries in the same order. Order matters here because the merged adapter probably reads columns by name, but it might read some by index, and I do not want to depend on which. For the image projection, entry six is today "date(date_modified, 'unixepoch', 'localtime') AS date", and after the change it is that same string taken from the constant. For the video projection, entry seven is likewise the same string as today.

I build the constant from the Images constant. The existing video comment already relies on Images constants naming the same columns as their Video counterparts, for BUCKET_DISPLAY_NAME and SIZE. The load task also sorts the video query by MediaStore.Images.Media.DATE_MODIFIED. The description that used to sit on the image projection, about the local YYYY-MM-DD day string, moves onto the constant, where it now describes the right thing. I add a line to the constant's comment noting that the Images and Video DATE_MODIFIED constants name the same column. The video projection's comment, which says it adds DURATION and the same computed date column, stays true as written.

I considered a helper that builds either projection from a shared base list. The arrays differ in ways that make this awkward, though. Video inserts DURATION after BUCKET_DISPLAY_NAME and has no ORIENTATION, and a builder would either hide those differences or need its own parameters. Two literal arrays that share one constant stay easy to read and keep the column order explicit, which is what the queries depend on.

The two throwaway locals are smaller cleanups. onCreateView inflates into v and then returns v, so returning the inflation directly is the same. I keep the null root argument exactly as it is, because passing the container would change how layout params are resolved. In onResult, pos is assigned from position and never changes before scrollToPosition(pos). Scrolling to position directly removes a name that suggests an adjustment which never happens.

The scroll behaviour stays the same. Suppose the visible range is 10 to 30 and indexOfId returns 5. Today 5 < 10 is true and scrollToPosition(5) runs; afterwards the same condition holds and scrollToPosition(5) runs. If indexOfId returns 12, neither comparison is true and no scroll happens in either version. The postpone, requestLayout and MixedTimelineLayoutListener registration that follow are untouched, and so is the inline comment giving that same example.

Removing the overrides is safe as long as none of them is abstract in the base class. A super call cannot target an abstract method, so each one probably has a real implementation in BaseGalleryFragment or in the support Fragment it extends. The empty onFinishRequested, onTitleClick and onMoreClick are a different case. They have no super call and are most likely required by the base class or an interface, so they must stay.

I also check the layout after removal. The block from onActivityCreated through onStop sits between setupAdapter and showEmptyHint. The onLowMemory and onDestroyView pair sits between showEmptyHint and hideEmptyHint. Removing each block together with its trailing blank line leaves a single blank line between the surviving methods. The comment in showEmptyHint about hideEmptyHint using INVISIBLE remains accurate.

No behaviour a caller can observe changes, so existing tests should pass unchanged. A useful pinning test would assert the exact contents and order of imageProjection and videoProjection, including the computed date entry at index 5 and index 6 respectively. Such a test would catch anyone later editing the shared day expression without realising it feeds both queries. A scroll test with a stubbed layout manager could confirm that only out-of-range positions trigger scrollToPosition with the adapter's index.

@@ -37,8 +37,15 @@
 public class MixedTimelineFragment extends BaseGalleryFragment {
 
     /**
-     * The computed date column gives each row a local YYYY-MM-DD day string derived from
-     * DATE_MODIFIED.
+     * Computed column that gives each row a local YYYY-MM-DD day string derived from
+     * DATE_MODIFIED. The Images and Video DATE_MODIFIED constants name the same column, so both
+     * projections share this expression.
+     */
+    private static final String DAY_COLUMN =
+            "date("+ MediaStore.Images.Media.DATE_MODIFIED +", 'unixepoch', 'localtime') AS date";
+
+    /**
+     * Image columns, with the computed day column in the sixth position.
      */
     final String[] imageProjection = {
             MediaStore.Images.Media._ID,
@@ -46,7 +53,7 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            "date("+ MediaStore.Images.Media.DATE_MODIFIED +", 'unixepoch', 'localtime') AS date",
+            DAY_COLUMN,
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.SIZE
@@ -63,7 +70,7 @@
             MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DURATION,
-            "date("+ MediaStore.Video.Media.DATE_MODIFIED +", 'unixepoch', 'localtime') AS date",
+            DAY_COLUMN,
             MediaStore.Video.Media.DATE_TAKEN,
             MediaStore.Images.Media.SIZE
     };
@@ -107,8 +114,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_timeline, null);
-        return v;
+        return inflater.inflate(R.layout.fragment_timeline, null);
     }
 
     @Override
@@ -161,10 +167,9 @@
             // positions 10 to 30 on screen, position 5 scrolls and position 12 does not.
             int position = adapter.indexOfId(id);
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int pos = position;
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             if (position < firstVisiblePosition || position > lastVisiblePosition) {
-                recyclerView.scrollToPosition(pos);
+                recyclerView.scrollToPosition(position);
             }
             // The transition is postponed until the grid lays out again.
             // MixedTimelineLayoutListener resumes it after that layout.
@@ -250,45 +255,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle outState) {
-        super.onActivityCreated(outState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void showEmptyHint() {
         // hideEmptyHint hides the hint with INVISIBLE, which keeps its layout space.
         emptyHint.setVisibility(View.VISIBLE);
 
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
